On newer Android releases several entries in the system library list point at the same file. For example, the /system library paths are often symlinks into the /apex runtime directory. The uploader treats each path as a separate library, so the same file has its UUID read twice, is sent to the server twice, and is remembered under each path on its own. Each file should be read and uploaded once, whichever listed paths lead to it. Once it is uploaded, every listed path that leads to it should count as done.

Today getPendingLibPaths works only on path strings. It drops every systemLibPaths entry already in the stored uploaded set. It then walks the rest backwards and removes the entries whose File does not exist. What survives goes to the native getUUID through loadSymbols. Nothing asks whether two surviving strings name the same file. The list mixes /system locations with /apex runtime locations, and on devices with the runtime APEX the /system copies of libc and friends are commonly links into /apex. So the same bytes can reach getUUID under two names.

Suppose /system/lib/libc.so resolves to /apex/com.android.runtime/lib/bionic/libc.so, both exist, and neither is stored. Under the present code both strings are pending. getUUID returns two Symbols with the same UUID and different libName values. reconcileSymbols matches by UUID only, so the pair always moves together: both stay pending or both get saved. The library is therefore uploaded twice and read twice on every run until the server accepts it. Stored data written by older runs can also hold just one of the two names, and then the other name is pending on its own and gets read again and again.

I want the unit of work to be the file, not the string. The natural key is File.getCanonicalPath, which follows symlinks and normalises the path. I group the existing entries of systemLibPaths by that key in a LinkedHashMap. Groups keep the order of their first entry and members keep list order. A group counts as uploaded when any of its members is in the stored set. Otherwise its first member is the single path handed to getUUID.

I prefer this to a smaller fix, such as dropping the /system entries when an /apex twin exists. That would bake device layout knowledge into the code. It would also fail for the vendor entry or anything else that gets linked later. I also prefer it to deduplicating after getUUID by UUID, because that still reads every alias natively, which is the cost I want to avoid. Canonical paths answer "same file?" directly and without a native call.

Saving has to agree with the reading side. The stored set is compared against systemLibPaths entries, so if only the representative path were stored, a device whose link layout later changes could leave a group member unknown. So saveUploadedPreference now gathers the groups once and, for each uploaded Symbols, adds its libName followed by every other entry in the same group. A libName that belongs to no group, such as the made-up "/a.so" style paths used in tests, is stored on its own exactly as before. Stored values stay plain path strings drawn from the same list, so the preference format and what a server sees do not change. Preferences are still written only when something new was added.

Take the libc example again under the new lines. Both paths exist and share one canonical key. The group is the /system path first, then the /apex path, because that is the list order. Neither is stored, so getPendingLibPaths returns only /system/lib/libc.so and getUUID reads it once. simpleLibName is still libc.so, since it is whatever follows the last slash. When the server reports it as uploaded, saveUploadedPreference stores both /system/lib/libc.so and /apex/com.android.runtime/lib/bionic/libc.so. On the next run the group is skipped entirely.

Now suppose the stored set already holds only /apex/com.android.runtime/lib/bionic/libc.so, as an older run could leave it. Before, /system/lib/libc.so would still be pending. Now containsAny sees the /apex member and treats the whole group as uploaded. No native read happens for that file.

The order of the two filters has to change. Before, the uploaded check ran first and the existence check only looked at what remained. Grouping needs every existing entry, including stored ones, because a stored member must suppress its siblings. So existence is checked for the whole list first. One visible side effect is the "do not exits" debug line. It is now also logged for a missing entry that is already stored, and it is also logged when saving, since that path gathers the groups too. The line is debug-only and keeps its text, so I accept that rather than add bookkeeping to hide it. The backwards-walk comment goes away because there is no in-place removal any more.

getCanonicalPath can throw IOException. I do not want one odd entry to abort the whole scan. On failure I log at debug level and fall back to the absolute path. The entry is then grouped on its own, which is the old behaviour for it. Entries that appear twice in the list verbatim collapse into one member, so a group never holds a duplicate string.

I avoid Map.computeIfAbsent and other newer collection helpers and use explicit get and put. That keeps the code in the plain style of the rest of the class and safe on older Android API levels. The new helpers are public final like the existing methods, so tests can reach them the same way they reach getUUID and reconcileSymbols.

reconcileSymbols itself needs no logic change. It already works per UUID and hands what it finds uploaded to saveUploadedPreference, which now widens each entry to its aliases. Its javadoc does promise that exactly A and C are saved, so I amend it to say their same-file entries are saved with them. The class header comment and the systemLibPaths javadoc describe how paths are gathered, so both gain a sentence about same-file entries being passed once. The comment in saveUploadedPreference gets the same treatment.

Callers keep their results. Tests overwrite systemLibPaths[0] with a real library and then expect loadSymbols()[0] to carry its build id. That entry is first in the list and does not resolve to any other entry, so it forms the first group and is still the first path handed to getUUID. RifleExample does the same with a target path, with the same outcome. The reconcileSymbols calls with "/a.so", "/b.so" and an empty array store exactly what they stored before, because those names belong to no group.

A test should pin down a few things. Two systemLibPaths entries that resolve to the same file, for example a temporary file and a symlink to it, must yield only the first from getPendingLibPaths. Storing one of them must make the group disappear from the pending list. Saving a Symbols whose libName is one alias must store both names. A missing entry must still be dropped, and a libName outside the list must still be stored alone.

@@ -4,7 +4,8 @@
  * 5000 ms, at most once per instance. From there, UploadTask calls loadSymbols, has the server
  * check the results, then passes the outcome to reconcileSymbols and saveUploadedPreference. Paths
  * already in the stored uploaded set, or missing on this device, are never passed to the native
- * getUUID.
+ * getUUID. Entries that resolve to the same file, such as a /system path linked into /apex, are
+ * passed once, and are all remembered once that file is uploaded.
  */
 package com.mm.rifle.symbols;
 
@@ -15,15 +16,19 @@
 import com.mm.rifle.RiflePreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemSymbolsUploader {
     /**
      * The list covers both the /system locations and the /apex runtime locations. Entries that do
-     * not exist on the device are dropped when paths are gathered.
+     * not exist on the device are dropped when paths are gathered. Entries that resolve to the
+     * same file are gathered as one, under the entry listed first.
      */
     public static final String[] systemLibPaths = new String[]{
             "/system/lib/libc.so",
@@ -61,7 +66,8 @@
     /**
      * checkedSymbols holds the symbols the server still wants. An empty array marks all symbols
      * uploaded, and an equal length marks none, judged by count alone. Otherwise, for symbols A,
-     * B, C with B checked, A and C are saved as uploaded.
+     * B, C with B checked, A and C are saved as uploaded, together with any systemLibPaths entries
+     * that resolve to the same files.
      */
     public final void reconcileSymbols(Symbols[] symbols, Symbols[] checkedSymbols) {
         if (symbols == null || checkedSymbols == null) return;
@@ -104,6 +110,7 @@
             System.loadLibrary(LIBRARY);
             libraryLoaded = true;
         }
+        // One path per file, so a library linked from /system into /apex is read only once.
         String[] trimmedSystemLibPaths = getPendingLibPaths();
         Symbols[] symbols = getUUID(trimmedSystemLibPaths);
         if (symbols == null) {
@@ -124,22 +131,82 @@
     public final String[] getPendingLibPaths() {
         Set<String> uploadedSet = RiflePreferences.getUploadedSystemLibs();
         List<String> systemLibPathList = new ArrayList<>();
+        // One path per file: a file counts as uploaded when any entry resolving to it is stored,
+        // and otherwise the entry listed first stands for it.
+        for (List<String> libPathGroup : groupLibPathsByFile().values()) {
+            if (!containsAny(uploadedSet, libPathGroup)) {
+                systemLibPathList.add(libPathGroup.get(0));
+            }
+        }
+
+        return systemLibPathList.toArray(new String[]{});
+    }
+
+    /**
+     * Groups the systemLibPaths entries that exist on the device by the file they resolve to.
+     * Groups keep the order of their first entry, and entries keep list order within a group.
+     */
+    public final Map<String, List<String>> groupLibPathsByFile() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for (String systemLibPath : systemLibPaths) {
-            if (uploadedSet == null || !uploadedSet.contains(systemLibPath)) {
-                systemLibPathList.add(systemLibPath);
-            }
-        }
-        // Walking backwards keeps the indexes of entries not yet visited valid as entries are
-        // removed.
-        for (int ix = systemLibPathList.size() - 1; ix >= 0; ix--) {
-            String libPath = systemLibPathList.get(ix);
-            if (!new File(libPath).exists()) {
-                Logger.debug("system lib: %s do not exits", libPath);
-                systemLibPathList.remove(ix);
-            }
-        }
-
-        return systemLibPathList.toArray(new String[]{});
+            File libFile = new File(systemLibPath);
+            if (!libFile.exists()) {
+                Logger.debug("system lib: %s do not exits", systemLibPath);
+                continue;
+            }
+            String resolvedPath = resolveLibPath(libFile);
+            List<String> group = groups.get(resolvedPath);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(resolvedPath, group);
+            }
+            if (!group.contains(systemLibPath)) {
+                group.add(systemLibPath);
+            }
+        }
+        return groups;
+    }
+
+    public final String resolveLibPath(File libFile) {
+        try {
+            return libFile.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the path as listed, so the entry is still gathered on its own.
+            Logger.debug("system lib: %s can not be resolved", libFile.getPath());
+            return libFile.getAbsolutePath();
+        }
+    }
+
+    public final boolean containsAny(Set<String> uploadedSet, List<String> libPaths) {
+        if (uploadedSet == null) {
+            return false;
+        }
+        for (String libPath : libPaths) {
+            if (uploadedSet.contains(libPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns libPath followed by the other entries that resolve to the same file. A path that is
+     * not in groups is returned on its own.
+     */
+    public final List<String> libPathAliases(String libPath, Map<String, List<String>> groups) {
+        List<String> aliases = new ArrayList<>();
+        aliases.add(libPath);
+        for (List<String> group : groups.values()) {
+            if (group.contains(libPath)) {
+                for (String alias : group) {
+                    if (!alias.equals(libPath)) {
+                        aliases.add(alias);
+                    }
+                }
+                break;
+            }
+        }
+        return aliases;
     }
 
     public final void saveUploadedPreference(Symbols[] uploadedSymbols) {
@@ -147,20 +214,24 @@
             return;
         }
 
-        // getPendingLibPaths compares the stored libName values with the systemLibPaths entries.
+        // getPendingLibPaths compares the stored libName values with the systemLibPaths entries,
+        // so every entry resolving to the same file as an uploaded library is stored with it.
         // Preferences are written only when at least one new name was added.
         Set<String> uploadedSet = RiflePreferences.getUploadedSystemLibs();
         if (uploadedSet == null) {
             uploadedSet = new HashSet<>();
         }
 
+        Map<String, List<String>> libPathGroups = groupLibPathsByFile();
         boolean changed = false;
         for (Symbols symbol : uploadedSymbols) {
-            boolean added = uploadedSet.add(symbol.getLibName());
-            if (added) {
-                Logger.debug("updateLocalPreference: %s", symbol.getLibName());
-            }
-            changed |= added;
+            for (String libPath : libPathAliases(symbol.getLibName(), libPathGroups)) {
+                boolean added = uploadedSet.add(libPath);
+                if (added) {
+                    Logger.debug("updateLocalPreference: %s", libPath);
+                }
+                changed |= added;
+            }
         }
 
         if (changed) {
